The dialog that asks whether to replace one weekly goal with another names both goal types, but the code gives those names no emphasis. Unless the message string carries its own markup, they look like the rest of the sentence, and a quick reader can miss which goal goes away and which one takes its place.

Make both goal names stand out in bold, and show the new goal in the blue of the confirm button. This must hold in every translation, whatever the word order, and also when one name is part of the other. The wording must stay the same.

Today onCreate resolves previousType.text and newType.text to plain strings, passes them as format arguments to the replace-goal message, runs the result through prepareForHtml and hands Html.fromHtml(message) to dialogView.init. By the time the text becomes a Spanned, the names are ordinary characters in a sentence. Any emphasis would have to come from markup inside the string resource itself, and nothing here guarantees that. The names are the only part of the message that differs from one replacement to the next, so they deserve the emphasis.

The smallest option is to wrap each argument in a bold tag before formatting. I decide against it for two reasons. The formatted string goes through prepareForHtml before parsing, and if that function treats angle brackets specially, the tags could end up as visible text. The new goal also needs a color from resources, which in markup means turning R.color.blue2 into a hex string for a font tag. Spans take the color integer directly and don't depend on how the markup is treated.

With spans, the question is how to find the names in the parsed message. Searching for the display string is fragile. Suppose the names are "Run" and "Run and lift", and a translation puts the new goal first, as in "Run and lift replaces Run". A search for "Run" finds index 0, which is inside the wrong name. Searching from the end, or for the longer name first, only moves the problem to another word order or to a sentence that happens to contain the same word.

So I format the message with two one-character markers instead of the names, parse the HTML, and then replace each marker with its name. The formatter puts each marker exactly where the translation wants that name, so word order and overlapping names stop mattering. The markers are private use characters, U+E000 and U+E001, which have no business in a message or a goal name. This relies on prepareForHtml passing such characters through, which it probably does because its job is to prepare display text for parsing. That is still worth confirming, since a lost marker would mean a missing name.

Take the template "Replace %1$s with %2$s?" with the same two names. The present lines produce "Replace Run with Run and lift?" and attach no span of their own. The new lines produce the same characters, with bold on 8 to 11 for "Run", and bold plus blue on 17 to 29 for "Run and lift", the end index being exclusive. With the template "%2$s replaces %1$s", the previous name is inserted first at 11 to 14. When the one-character marker at index 0 then becomes the 12-character new name, the builder shifts that earlier span to 22 to 25, so both ranges end up right without any offset bookkeeping.

Each name currently goes through prepareForHtml and HTML parsing as part of the whole message. If I inserted the raw resource string after parsing, an entity such as &amp; in a name would appear literally. I therefore run each name through the same two steps on its own before inserting it, which keeps the visible text as it is now for ordinary names.

A translation may also mention a goal twice. A span object can be attached to a given text only once, and setting it again merely moves it. The insertion therefore loops over all occurrences of the marker and creates fresh StyleSpan and ForegroundColorSpan objects for each one. The search resumes after the inserted name, so the loop always makes progress.

The previous goal gets bold only, and the new goal also gets R.color.blue2, the color passed for the confirm button, which links the name to the action that applies it. The color is read with the single-argument resources.getColor. It is deprecated, but so is the single-argument Html.fromHtml used here, and it avoids assuming a minimum API level. The value passed to init is still a Spanned, so the call should compile as before. I still have to check on a device that the dialog shows the spans and does not flatten the text to a string. WeeklyGoalBottomSheet passes the dialog, the two types and the two callbacks, and none of that has to change.

A test should pin down that the plain text of the message equals what formatting with the names gives, that each bold range covers exactly its name, and that only the new name carries the color. The useful cases are a template with the names reversed, one name contained in the other, and a template that repeats a name. The opening comment of the file also needs to mention the emphasis, since it describes what the message looks like.

@@ -1,11 +1,18 @@
 /*
  * Shows a confirmation dialog that asks whether to replace one goal type with another. onCreate
- * fills the view with a title, an HTML message naming both types, margins and two buttons. Each
+ * fills the view with a title, an HTML message, margins and two buttons. The message names both
+ * types in bold, with the new one in the color of the confirm button. Each
  * button runs its callback, then closes the dialog, and the built-in close button is hidden.
  */
 package feature.bellalor.dialog
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.android.DimensionUtils
 import app.android.prepareForHtml
@@ -38,21 +45,47 @@
         dialogView.close()
     }
 
+    /**
+     * Formats the message with markers, parses the HTML, and only then inserts the names. This
+     * finds them wherever a translation places them, even when one name contains the other.
+     */
+    private fun buildMessage(resources: Resources): Spanned {
+        val template = resources.getString(
+            R.string.weekly_goal_uncategorized_renvoria_replace_goal_dialog_message,
+            PREVIOUS_TYPE_MARKER,
+            NEW_TYPE_MARKER
+        ).prepareForHtml()
+
+        val message = SpannableStringBuilder(Html.fromHtml(template))
+        val newTypeColor = resources.getColor(R.color.blue2)
+        insertName(message, PREVIOUS_TYPE_MARKER, resources.getString(previousType.text), null)
+        insertName(message, NEW_TYPE_MARKER, resources.getString(newType.text), newTypeColor)
+        return message
+    }
+
+    private fun insertName(message: SpannableStringBuilder, marker: String, text: String, color: Int?) {
+        val name = Html.fromHtml(text.prepareForHtml())
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + marker.length, name)
+            // A span can be attached only once, so every occurrence gets its own.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                message.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(marker, end)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val resources = dialogView.context.resources
-        // Inserts the display strings of previousType and newType into the message in that order,
-        // then prepares the result for HTML parsing.
-        val message = resources.getString(
-            R.string.weekly_goal_uncategorized_renvoria_replace_goal_dialog_message,
-            resources.getString(previousType.text),
-            resources.getString(newType.text)
-        ).prepareForHtml()
-        
+
         dialogView.init(
             resources.getString(R.string.weekly_goal_uncategorized_renvoria_replace_goal_dialog_title),
-            Html.fromHtml(message),
+            buildMessage(resources),
             RenvoriaDialog.DialogType.REPLACE_WEEKLY_GOAL
         )
         
@@ -77,4 +110,10 @@
 
         dialogView.setCloseButtonVisibility(View.GONE)
     }
+
+    private companion object {
+        // Private use characters, which neither the message nor a goal name should contain.
+        const val PREVIOUS_TYPE_MARKER = "\uE000"
+        const val NEW_TYPE_MARKER = "\uE001"
+    }
 }
